Both password watchers set their button only when the text changes. If a field already holds text when its watcher is attached, for example a remembered login, the button keeps whatever state the layout gave it until the user types something, so it can disagree with what is in the fields. A screen should be able to ask either watcher, as it creates it, to bring the button into line with the current text straight away, including the clear icon on the validate screen. This must be off unless requested, must not hide an error being displayed, and existing callers must behave as before.

Each watcher does all its work inside onTextChanged. In PasswordTextWatcher that method first hides tv_error and then goes straight into the rule for stb_login, and in ValidatePasswordTextWatcher it starts with the trimmed length, hides tv_error partway through and finishes with the visibility of vp_remove_phone. Nothing runs when a watcher is created, because neither class has an init block. So the rule is only ever evaluated in response to a change of text.

That is enough while the fields start empty and the layout starts the button disabled. It fails when text is put into a field before the watcher is attached, since Android does not replay earlier changes to a listener that arrives later. Take a user field with 11 characters and a password field with 6, both filled beforehand. By the rule stb_login should be enabled, but under the present code nothing touches it, and it stays as the layout left it until the next keystroke. If the layout starts it disabled, the user has a complete form and a dead button.

The cause is that the rule has no entry point other than a text change. A screen could work around it by setting the text again after attaching the watcher, but that would go through onTextChanged and would also hide tv_error, which is meant to disappear when the user edits something. The two responsibilities need separating: hiding the error belongs to an edit, while the state of the button belongs to the current content of the fields.

I therefore split each onTextChanged in two. The override keeps the hiding of the error and then calls a private function that holds the rule, updateLoginButton in one class and updateNextButton in the other. An init block calls the same function when a new constructor argument, applyRuleNow, is true. With the example above and the argument set to true, stb_login is enabled as soon as the watcher is built. With a user name of 10 characters and the same password, the same pass leaves it disabled, which matches the example already given in the comment above the condition.

I considered a public method that the activity calls after attaching the watcher. LoginActivity builds its watcher inside the addTextChangedListener call and keeps no reference to it, so a method would oblige it to hold on to an object it otherwise has no use for. A constructor argument fits that call as it is written. Running the rule unconditionally in init would be shorter still, but it would recolour the buttons on every screen that creates a watcher today, and I don't want to alter those screens without their asking. Hence the default of false, placed last, so the existing two-argument calls compile and behave as they do now.

In ValidatePasswordTextWatcher the error handling sits between the button and the clear icon, so it has to move out of the shared part. I put it first in onTextChanged, as the login watcher already does. The order of those view updates within a single call changes, but they all happen in the same pass on the main thread, so the user sees the same result. The clear icon stays with the rule, because a prefilled field needs it just as much. For a prefilled value of three letters with two spaces on either side, the trimmed length is 3: vp_next ends up disabled and vp_remove_phone becomes visible, where today the icon would keep its initial state.

Timing deserves a remark. The pass at construction looks up the views through the activity, so the content view must already be set. A caller has to have the password field in hand to pass it in, so this is normally the case, but I state it in a comment beside the init block. The activity property is assigned before init runs, so the function can use it safely. Text that is set after construction and before the listener is attached is still missed, so a screen should fill its fields first.

One thing still has to be checked in InputFieldWatcher: that it has no member whose name clashes with the two new functions. That is improbable given how specific the names are. The summary at the top of the file also needs a sentence, because it speaks only of reacting to changes.

Tests should pin down four things: that omitting the argument leaves the button untouched at construction, that passing true enables it for 11 and 6 characters and disables it for 10 and 6, that a visible tv_error survives construction with true, and that an ordinary edit still hides it in both classes. For the validate screen, a field of only spaces should give a disabled vp_next and an invisible icon.

@@ -3,7 +3,8 @@
  * login fields through the LoginActivity it holds and repeats PhoneTextWatcher's rule, so the
  * button follows whichever field changed last; ValidatePasswordTextWatcher finds its views by id
  * in ValidatePasswordActivity. Both hide tv_error on any change and color the button b5ddff while
- * it is disabled.
+ * it is disabled. On request each also applies its rule once when it is created, for fields that
+ * already hold text; that pass leaves tv_error as it is.
  */
 package com.meltatec.NSSA.activity
 
@@ -22,14 +23,28 @@
 @Suppress("DEPRECATION")
 class PasswordTextWatcher(
 	private val activity: LoginActivity,
-	et_password: View
+	et_password: View,
+	// True applies the rule once at creation, for fields filled before the watcher is attached.
+	applyRuleNow: Boolean = false
 ) : InputFieldWatcher(et_password as AppCompatEditText, 1) {
+
+	// The activity's content view must already be set when applyRuleNow is true.
+	init {
+		if (applyRuleNow) {
+			updateLoginButton()
+		}
+	}
 
 	// Any edit hides an error left by a failed attempt.
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 		if (activity.tv_error.visibility == View.VISIBLE) {
 			activity.tv_error.visibility = View.GONE
 		}
+		updateLoginButton()
+	}
+
+	// Follows the current text of both fields and does not touch tv_error.
+	private fun updateLoginButton() {
 		// Enables stb_login only when the user field has at least 11 characters and the password
 		// at least 6. Example: a 10-character name with a 6-character password stays disabled, and
 		// an eleventh character enables it.
@@ -50,9 +65,30 @@
 	}
 }
 
-class ValidatePasswordTextWatcher(private val activity: ValidatePasswordActivity, view: View) : InputFieldWatcher(view as AppCompatEditText, 3) {
+class ValidatePasswordTextWatcher(
+	private val activity: ValidatePasswordActivity,
+	view: View,
+	// True applies the rule once at creation, for a field filled before the watcher is attached.
+	applyRuleNow: Boolean = false
+) : InputFieldWatcher(view as AppCompatEditText, 3) {
 
+	// The activity's content view must already be set when applyRuleNow is true.
+	init {
+		if (applyRuleNow) {
+			updateNextButton()
+		}
+	}
+
+	// Any edit hides an error left by a failed attempt.
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+		if (activity.findViewById<TextView>(R.id.tv_error).visibility == View.VISIBLE) {
+			activity.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+		}
+		updateNextButton()
+	}
+
+	// Follows the current text for both vp_next and the clear icon, and does not touch tv_error.
+	private fun updateNextButton() {
 		// Length is counted after trim, so a password of spaces counts as 0 and keeps vp_next
 		// disabled; 6 or more trimmed characters enable it in colorPrimaryDark.
 		val passwordLength = activity.findViewById<AppCompatEditText>(R.id.vp_et_password).text.toString().trim().length
@@ -65,9 +101,6 @@
 			activity.findViewById<StateButton>(R.id.vp_next).setPressedBackgroundColor(activity.resources.getColor(R.color.b5ddff))
 			activity.findViewById<StateButton>(R.id.vp_next).isEnabled = false
 		}
-		if (activity.findViewById<TextView>(R.id.tv_error).visibility == View.VISIBLE) {
-			activity.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-		}
 		// INVISIBLE rather than GONE keeps the clear icon's space in the layout while the field is
 		// empty.
 		activity.findViewById<ImageView>(R.id.vp_remove_phone).visibility = if (activity.findViewById<AppCompatEditText>(R.id.vp_et_password).text.toString().trim().isNotEmpty()) {
